Marking uploaded diary records is slow and blind today. After a batch of not-yet-uploaded rows is read for a device and time window, the only ways to flag them are one exact-timestamp update per row or flagging the whole table for every device. Neither update reports whether anything changed. Add a `ReadFromDb` command, `UpdateCmd_Upload_by_range`, that sets the upload flag on all of a device's rows in the same time window in one call, and reports how many rows it changed. It should also accept the device ID "ALL", as the delete-by-upload call does.

The upload flow around this table is read-then-mark. `readDataFromDbByUpload(deviceID, startTime, endTime, false)` returns the device's unflagged rows in the half-open window `_DateTime >= startTime AND _DateTime < endTime`. To mark them, the command switch offers two options. `UpdateCmd_Upload_by_time` matches `_DeviceID=? and _DateTime=?` exactly, so it needs one database open and close per returned row. `UpdateCmd_All_Upload` runs with a null where-clause and so touches every row of every device. Both return null whether the update worked or not, and the comment above those cases says so.

The missing piece is an update scoped the same way as the read: one device, one `[startTime, endTime)` window. I will add a public method, `updateUploadFromDiaryDbDataByRange`, and a new switch case, `UpdateCmd_Upload_by_range`, that passes `deviceID`, `startTime`, `endTime` and `uploadASUS` through. I use the exact bounds of `readDataFromDbByUpload`, `>=` on the start and `<` on the end. That way a window that was read can be marked with the same two numbers, with no row lost or double-counted at the edges.

I considered extending `updateUploadFromDiaryDbDataByTime` with an end time. Its caller reaches it through `ReadFromDb`, so the signature could change. But its exact-equality semantics are documented and probably relied on, so a separate method is cleaner. I also considered looping over the read result and calling the by-time update for each row. That is exactly the per-row cost I want to remove, and it would still report nothing.

For status, `SQLiteDatabase.update` already returns the number of affected rows, so the new method returns that count, boxed as an Integer. It returns null if the database cannot be opened or the update throws, matching the null-on-failure habit of the other methods. The two existing update commands keep returning null; I only adjust their comment from "Both" to "These two" now that there is a third. The `ReadFromDb` javadoc and the class header gain a sentence about the new command and its count.

I will also honour the device ID "ALL", as `DeleteDataFromDbByUpload` and `readDataFromDBByFirstLastUpload` already do, by dropping the `_DeviceID` condition. `ReadFromDb` rejects null or empty IDs before the switch, so "ALL" reaches the method and a null never does through that route. An empty or inverted window (`startTime >= endTime`) can match nothing under half-open bounds. It returns 0 right away without opening the database, so "no rows changed" reads the same whichever way it happens.

The flag value is written as `String.valueOf(uploadASUS ? 1 : 0)`, the same "1"/"0" text `AddValue` stores and the reads compare against, so the stored format does not change. The time bounds go in as `String.valueOf(long)` arguments, exactly as the existing range reads bind them, so the comparisons behave the same way those reads do. Every device type and every `_TYPE` in the window is updated, like the by-time update. That matches what `readDataFromDbByUpload` returns, since it does not filter by type either.

As an example, take device "D1" with unflagged rows at 1000, 2000 and 3000. Reading with startTime 1000 and endTime 3000 returns the rows at 1000 and 2000. Today, marking them takes two `UpdateCmd_Upload_by_time` calls, and each one yields null. With the new command, the same 1000/3000 window and uploadASUS true flag the rows at 1000 and 2000, leave 3000 at "0", and `ReadFromDb` returns 2. A call with startTime and endTime both 5000 returns 0 without touching the database. Before, an unknown command string like this would simply fall through the switch and return null.

A test should pin down several things. The window bounds: a row exactly at startTime is flagged and a row exactly at endTime is not. The count equals the number of rows read by `readDataFromDbByUpload` with the same window. Another device's rows stay untouched unless the ID is "ALL". Setting the flag back to false in the same window restores the "0" value. Existing commands and the four controller entry points behave as before.

@@ -3,7 +3,8 @@
  * database and reads them back by device, time range, type and upload flag. Writes go through
  * WriteToDb to AddValue. For listed summary types, AddValue first removes rows later than today's
  * midnight, then inserts or updates one row per time, device ID, device type and type. Reads and
- * upload-flag updates are picked by command string in ReadFromDb. Each query method opens the
+ * upload-flag updates (all rows, one exact time, or a device's time range with a count of changed
+ * rows) are picked by command string in ReadFromDb. Each query method opens the
  * database, runs one query, copies cursor columns into DiaryData02 objects and closes the cursor
  * and database in finally. Errors in the query steps are logged and become null, false or an empty
  * result.
@@ -60,7 +61,8 @@
      * Central dispatcher that maps a command string to one of the query or update methods and
      * passes through only the arguments that method uses. The result is null for a null or empty
      * device ID, an unknown command, or any exception thrown inside the call. Switching on a null
-     * command string throws NullPointerException, which the catch below turns into null.
+     * command string throws NullPointerException, which the catch below turns into null. Of the
+     * update commands only UpdateCmd_Upload_by_range reports a status, as a count of changed rows.
      */
     public Object ReadFromDb(String deviceID, String getCmd, int type, int subtype, long startTime, long endTime, int mode, boolean uploadASUS) {
 
@@ -111,14 +113,20 @@
                     break;
 
 
-                // Both update commands return null whether or not the update succeeded, so the
-                // result of these two cases carries no status.
+                // These two update commands return null whether or not the update succeeded, so
+                // the result of these two cases carries no status.
                 case "UpdateCmd_All_Upload":
                     result = updateAllUploadFromDiaryDbData(uploadASUS);
                     break;
 
                 case "UpdateCmd_Upload_by_time":
                     result =  updateUploadFromDiaryDbDataByTime(deviceID, startTime, uploadASUS);
+                    break;
+
+                // Marks every row of the device in [startTime, endTime) at once and returns the
+                // number of rows changed as an Integer, or null if the update fails.
+                case "UpdateCmd_Upload_by_range":
+                    result = updateUploadFromDiaryDbDataByRange(deviceID, startTime, endTime, uploadASUS);
                     break;
             }
 
@@ -865,5 +873,48 @@
         return null;
     }
 
+    /**
+     * Sets the upload flag on every row of one device whose _DateTime lies in the half-open range
+     * startTime <= _DateTime < endTime, the same bounds readDataFromDbByUpload reads, so a batch
+     * read with that method can be marked in one call. The device ID "ALL" applies the range to
+     * every device. Returns the number of rows changed (0 for an empty range), or null if the
+     * database cannot be opened or the update throws.
+     */
+    public Object updateUploadFromDiaryDbDataByRange(String strDeviceID, long startTime, long endTime, boolean uploadASUS) {
+
+        if (startTime >= endTime)
+            return 0;
+
+        if (!OpenDB())
+            return null;
+
+        int result = 0;
+
+        try {
+
+            ContentValues val = new ContentValues();
+
+            val.put("_uploadAsus", String.valueOf(uploadASUS ? 1 : 0));
+
+            if (strDeviceID.equals("ALL")) {
+                result = m_DBInstance.update("_TableName02_Daily", val, " _DateTime>=? and _DateTime<?",
+                        new String[]{String.valueOf(startTime), String.valueOf(endTime)});
+            } else {
+                result = m_DBInstance.update("_TableName02_Daily", val, " _DeviceID=? and _DateTime>=? and _DateTime<?",
+                        new String[]{strDeviceID, String.valueOf(startTime), String.valueOf(endTime)});
+            }
+
+        } catch (Exception e) {
+
+            Log.e(TAG, "[updateUploadFromDiaryDbDataByRange] error = " + e.toString());
+            return null;
+
+        } finally {
+            CloseDB();
+        }
+
+        return result;
+    }
+
 
 }
